When a FASTag is blocked only by an admin, the detail panel dims the block switch row and disables the switch. Nothing explains this when the user taps the row, so it just looks broken. Once that row has been dimmed and disabled, it also stays that way after a later refresh shows the admin block lifted. The switch is then stuck until the screen is rebuilt. Tapping the dimmed row should say what unblocks the tag, and the row should come back to normal whenever the tag is no longer admin-only blocked.

Today refreshUi handles the block state in one if/else chain. A user block only makes tvBlock visible. An admin block without a user block replaces tvBlock's text, sets the alpha of blockSwitchLayout to 0.3f and calls setEnabled(false) on blockUnblockSwitch. The no-block case hides tvBlock. No branch ever sets the alpha back or enables the switch again. refreshUi runs on every "notify_single_fastag_updated_success" message and on reload, which the fragment calls. So a panel that once drew an admin-only block keeps a dimmed, dead switch even after the refetched tag has no blocks at all.

The second gap is feedback. A disabled switch ignores input, and blockSwitchLayout has no click listener, so a tap on the dimmed row does nothing. The only explanation is the tvBlock text, which the user has to notice and connect to the switch. The string that text uses, add_money_to_yes_wallet_to_unblock_fastag, is already the right message for a hint.

For the hint I want a new View.OnClickListener field next to the existing listeners, attached to blockSwitchLayout in bindListeners alongside the switch, create-limit and limiting listeners. It shows that string through ToastUtils.showToastResource, the helper the class already uses for its resource toasts. I considered gating the listener on blockUnblockSwitch.isEnabled(). I prefer the cached fastag field, because refreshUi assigns it right before drawing, so it describes exactly what is on screen. It also avoids reading a view field from a click callback. The listener therefore acts only when fastag is non-null, admin blocked and not user blocked. That is the same condition under which refreshUi disables the switch, because when both flags are set the user branch wins and the switch stays enabled. In every other state the listener returns quietly, which matches today's behaviour of a row tap doing nothing.

For the restore I pull the dimming out of the else-if chain. A single adminOnlyBlocked flag, true when the tag is admin blocked and not user blocked, drives setAlpha to either 0.3f or 1f and setEnabled to the inverse. This runs on every refresh, before the chain, so all three branches leave the row consistent. The chain keeps its tvBlock work unchanged: the admin branch still sets the text and shows the view, and the user branch still just shows it. I assume the layout's normal alpha for that row is 1, which is probably the case since nothing else in this class changes it. The existing comment on that block describes the dimming as part of the admin branch, so I reword it to say the dimming follows the admin-only state and is undone otherwise. The header comment says row taps become dialogs, screens and API calls, and I add hints there.

Take a tag that refreshes first as admin blocked only, and then, after a refetch, with neither flag set. Today the first draw gives alpha 0.3f and a disabled, checked switch. The second draw hides tvBlock and unchecks the switch, but it leaves alpha at 0.3f and the switch disabled, so the user cannot block the tag again. With the new lines the second draw sets alpha 1f and enables the switch. In the first state a tap on the row shows the toast, and in the second it does nothing.

There are some edge cases. A disabled switch that is clickable probably still swallows touches aimed at the switch itself, so the hint most likely fires for taps on the rest of the row rather than on the thumb. I think that is acceptable. Toggling setEnabled happens while the switch listener is detached inside refreshUi, and enabling never fires onCheckedChanged anyway, so no dialog opens. When fastag is null, refreshUi returns before touching the row, and the listener's null check keeps a tap from throwing.

A test should pin three things. An admin-only tag gives alpha 0.3f, a disabled switch and a toast on row tap. A tag with both flags keeps the switch enabled and gives no toast. A refresh from admin-only to unblocked restores alpha 1f and re-enables the switch.

@@ -1,7 +1,7 @@
 /*
  * Runs a FASTag detail panel inside a given root view: it shows the vehicle number, the block
- * state and a spending limit summary, and turns switch and row taps into dialogs, screens and API
- * calls. The constructor only loads data; bind must then register on EventBus, bind the views,
+ * state and a spending limit summary, and turns switch and row taps into dialogs, screens, hints
+ * and API calls. The constructor only loads data; bind must then register on EventBus, bind the views,
  * inject dependencies and draw, and unbind reverses the registration and the view binding.
  * Blocking is a round trip: the switch opens a confirmation dialog, and a block, unblock or cancel
  * message later arrives over EventBus. That message calls apiService, and the API call's success
@@ -176,6 +176,16 @@
     };
 
     /**
+     * The switch is disabled while the tag is admin blocked without a user block, so a tap on its
+     * row would otherwise do nothing. In that state the tap explains what unblocks the tag; in
+     * every other state, or before a tag has been drawn, it does nothing.
+     */
+    private View.OnClickListener blockRowClickListener = view -> {
+        if (fastag == null || fastag.isUserBlocked() || !fastag.isAdminBlocked()) return;
+        ToastUtils.showToastResource(R.string.add_money_to_yes_wallet_to_unblock_fastag);
+    };
+
+    /**
      * Only loads the tag and vehicle number; the views, the injection and the EventBus
      * registration wait for bind.
      */
@@ -190,6 +200,7 @@
         blockUnblockSwitch.setOnCheckedChangeListener(switchListener);
         createLimitRl.setOnClickListener(createLimitClickListener);
         limitingLl.setOnClickListener(limitingClickListener);
+        blockSwitchLayout.setOnClickListener(blockRowClickListener);
     }
 
     private void removeSwitchListener() {
@@ -224,15 +235,19 @@
             tvVehicleNumber.setText(VehicleManager.getInstance().getItemFromId(fastag.getAssignedTo()).getVehicleNumber());
         }
 
-        // A user block shows tvBlock with its current text. An admin block replaces that text,
-        // dims the switch row and disables the switch. When both flags are set, the user branch is
-        // taken and the switch stays enabled.
+        // An admin block without a user block dims the switch row and disables the switch; any
+        // other state restores the row, so a lifted admin block brings the switch back. When both
+        // flags are set, the switch stays enabled.
+        boolean adminOnlyBlocked = !fastag.isUserBlocked() && fastag.isAdminBlocked();
+        blockSwitchLayout.setAlpha(adminOnlyBlocked ? 0.3f : 1f);
+        blockUnblockSwitch.setEnabled(!adminOnlyBlocked);
+
+        // A user block shows tvBlock with its current text. An admin block replaces that text.
+        // When both flags are set, the user branch is taken.
         if (fastag.isUserBlocked()) {
             tvBlock.setVisibility(View.VISIBLE);
         } else if (fastag.isAdminBlocked()) {
             tvBlock.setText(R.string.add_money_to_yes_wallet_to_unblock_fastag);
-            blockSwitchLayout.setAlpha(0.3f);
-            blockUnblockSwitch.setEnabled(false);
             tvBlock.setVisibility(View.VISIBLE);
         } else {
             tvBlock.setVisibility(View.GONE);
